After sign-in, an admin lands on a fresh screen stack, but electronic ("E") and gamification ("G") users get their home screen pushed on top of whatever screen routed them there. For those users, pressing Back returns to the launcher, registration or welcome screens they have already finished, and can re-run the sign-in routing. All three account types should open their home screen the same way, with nothing behind it to go back to.

Today `startActivityForAccountType` treats the three known account codes differently. For "A" it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and the comment there explains why: the existing task is emptied so Back cannot reach the screens that led to the admin screen. For "E" and "G" it calls `context.startActivity` with a plain intent, so the new screen is stacked on top of the caller. The routing is called from the launcher, the registration screen, the welcome screen and the account settings screen. For "E" and "G" users, all of those screens stay in the back stack under the home screen. Back from the electronic or gamification screen then lands on a registration or welcome step that is already done, or on the launcher, which probably routes again. The admin branch already shows the intended behaviour. The other two branches simply lack it.

I could copy the three flags into the "E" and "G" branches. That would repeat the same intent-building block three times, and the next account type would have to remember it as well. Instead I pull the "start this screen as the root of a fresh task" step into one private static helper. The three branches each call it with their activity class. The comment about emptying the task moves onto the helper, so it now covers all three cases. The helper takes a `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that. I do not have to assume anything about which base class the three screens extend.

The error paths for a null or unrecognised code stay as they are: the same toast texts, the sign-out, and the cast-and-finish of the calling activity. The header comment at the top currently says that "E" and "G" open on top of the caller. That is no longer true, so I rewrite it to say that every recognised code opens its screen as a fresh task root. The part about the context needing to be an Activity on the error paths still holds, and I keep it.

Callers will see one difference. After an "E" or "G" route, the calling activity is destroyed along with the rest of the task, just as it already is for "A". For the sign-in and registration flow this is the point of the fix. For the account settings screen it means Back from the re-routed home screen no longer returns to settings. That matches what admins already get, and it makes sense after the account type has changed. Callers that call `finish()` themselves after routing should keep working, since finishing an activity whose task is being cleared does no harm. I still have to check this in each caller. A side effect is that the success paths now carry `FLAG_ACTIVITY_NEW_TASK`, so they no longer depend on the context being an Activity.

Here are two examples. With accountType "E" from the registration screen, the current code leaves the task holding the registration screen with `Electronic_activity` above it, and Back shows registration again. Under the new code the task holds only `Electronic_activity`, and Back leaves the app. With accountType "A", both the current and the new code produce the same flags and the same single-screen task.

A test should pin down that "A", "E" and "G" each produce an intent for their own class carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that null and an unknown code such as "X" still sign out, show the toast and finish the caller.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed-in user to the screen for their account type code: "A" opens the admin screen as
- * the root of a fresh task, while "E" and "G" open their screens on top of the caller. A missing
+ * Sends a signed-in user to the screen for their account type code: "A", "E" and "G" each open
+ * their screen as the root of a fresh task, so Back cannot lead to the sign-in, registration or
+ * other screens that routed the user there. A missing
  * or unknown code shows a short error toast, signs the user out of Firebase and finishes the
  * calling screen, so in those cases the context must be an Activity, since it is cast to one.
  */
@@ -22,17 +23,11 @@
     public static void startActivityForAccountType(final Context context, String accountType){
         if (accountType != null) {
             if (accountType.equals("A")) {
-                Intent adminIntent = new Intent(context, Admin_activity.class);
-                // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the
-                // admin screen cannot return to the screens that led to it.
-                adminIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(adminIntent);
+                startAsTaskRoot(context, Admin_activity.class);
             } else if (accountType.equals("E")) {
-                Intent electronicIntent = new Intent(context, Electronic_activity.class);
-                context.startActivity(electronicIntent);
+                startAsTaskRoot(context, Electronic_activity.class);
             } else if (accountType.equals("G")) {
-                Intent gamificationIntent = new Intent(context, Gamification_Activity.class);
-                context.startActivity(gamificationIntent);
+                startAsTaskRoot(context, Gamification_Activity.class);
             } else {
                 //Account type not recognized
                 Toast.makeText(context, "\u062e\u0637\u0623 \u0641\u0649 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 : 1219", Toast.LENGTH_SHORT).show();
@@ -49,4 +44,12 @@
         }
     }
 
+    private static void startAsTaskRoot(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the opened
+        // screen cannot return to the screens that led to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
